The async GET in HttpUtil handles failure twice. A call that never gets an answer and an answer that cannot be used each spell out their own fail-then-complete sequence, and the response handler juggles two nullable strings to remember which outcome it reached. Please simplify this so that there is a single failure path and the rule that complete follows the outcome lives in one place. Otherwise a later change to how results are reported could easily reach only one branch. Callers must notice nothing: same callbacks, same order, same threads, same reason texts, and the response still closed before any callback runs.

The handler passed to enqueue has two entry points, and each one builds its own complete report for the caller. onFailure passes deliver a lambda that calls callback.fail and then callback.complete. onResponse passes deliver another lambda that chooses between callback.success and callback.fail and then calls callback.complete as well. So the fail call stands in two places and so does the trailing complete call, and nothing but care keeps them in step.

The second awkward point is how onResponse remembers what happened. It starts with body as null and reason preset to the HTTP code, may overwrite either one, and then copies both into result and failReason because the lambda can only capture variables that are effectively final. The real decision, success or failure, is made only at the end, by asking whether result is null. A reader has to follow four strings to see that there are just two outcomes.

The cause is that an unusable answer is not treated as a failure at the moment it is recognised. A 404 or a response without a body merely leaves body null, while a broken read is caught and turned into text on the spot. Yet the same class already has a method whose whole job is to report an IOException to the caller: onFailure. If every bad answer becomes an IOException, that method can serve all of them and the null signalling has no purpose left.

So I move the reading into a small private method, readBody, which either returns the text or throws. For an unsuccessful status or a null body it throws an IOException whose message is "HTTP " plus the code; for a read error it simply lets the exception from string() through. onResponse then has one try with one catch, and the catch hands the exception to onFailure and returns. What remains after it is the success case alone, and body is assigned exactly once, so the lambda can capture it directly with no copies.

The other half is complete. I let deliver take the callback along with the outcome, and have it build one task that runs the outcome and then calls callback.complete. Both entry points now pass only the call that differs between them, either success or fail. The choice between running directly and going through runOnUiThread stays where it is, and since outcome and complete sit in the same Runnable, they still reach the UI thread as one unit and not as two separate posts.

I did consider a helper that takes a nullable result and a nullable reason and does the if inside. It would remove the repeated calls, but it would keep the convention that null means failure and merely move it into a parameter list, where a future caller could pass both values or neither. An exception states the failure where it is found and already carries the text. The price is one exception object per refused status, which is negligible beside a network round trip.

The point that needs most care is the order of closing. Today the finally block closes the response before deliver is reached, so when there is no activity and the callback runs directly, the connection is already released. Had I kept the finally in onResponse and called onFailure from the catch, the fail callback would have run with the response still open. Putting the try and finally inside readBody avoids that: the close happens before the method returns or throws, hence before either report begins.

A second subtle point is which code the catch covers. The success call must stay outside the try, as it does now, so that nothing thrown by the caller's own callback is ever mistaken for a read problem. With the new shape only readBody sits in the try. If success or fail throws, complete is not reached, exactly as in the present lambdas, because the task runs them in sequence with no finally around them. I keep that deliberately, since changing it would be a different decision.

Take a 404 first. Under the present lines reason becomes "HTTP 404", isSuccessful is false, body stays null, and the lambda calls fail("HTTP 404") followed by complete. Under the new ones readBody throws an IOException with the message "HTTP 404", the response is closed, onFailure passes that message on, and the caller gets fail("HTTP 404") and then complete. A 200 with an empty body gives success("") and then complete both before and after, because string() returns an empty string and nothing tests it for emptiness.

An exception with no message is the other text worth preserving. Both present branches wrap getMessage in String.valueOf, so the caller receives the text "null" and not a null reference. With a single failure path that conversion is needed only once, in onFailure, and it covers read errors too because they now arrive there. The comment explaining it stays beside it, and the remark about the 404 text moves next to the throw it describes.

On the caller side nothing has to change. The update check hands in its activity and a HttpRequestCallback, and the customer-service link lookup supplies the same interface; both keep its three methods as they are. The feedback detail screen goes through getInstant with its own Callback, so it never touches this handler at all. Both readBody and the altered deliver are private, so no other class can depend on their signatures.

A test should pin down the sequence of calls and not the structure. With a local server and no activity, I would check that a 200 with text gives success and then complete, that a 200 with an empty body gives success with an empty string, that a 404 gives fail with "HTTP 404" and then complete, and that a connection cut in the middle of the body gives one fail and one complete. In each case complete should arrive exactly once and last. A case with an activity should confirm that both calls arrive on its UI thread.

@@ -58,57 +58,62 @@
         getInstant().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(activity, () -> {
-                    // String.valueOf turns a null exception message into the text "null", so fail
-                    // never gets null here.
-                    callback.fail(String.valueOf(e.getMessage()));
-                    callback.complete();
-                });
+                // String.valueOf turns a null exception message into the text "null", so fail
+                // never gets null here.
+                deliver(activity, callback, () -> callback.fail(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body = null;
-                String reason;
+                String body;
                 try {
-                    // Preset to "HTTP" plus the code, so a 404 ends in fail("HTTP 404"); a read
-                    // error replaces it with the exception message.
-                    reason = "HTTP " + response.code();
-                    if (response.isSuccessful() && response.body() != null) {
-                        body = response.body().string();
-                    }
+                    body = readBody(response);
                 } catch (IOException e) {
-                    reason = String.valueOf(e.getMessage());
-                } finally {
-                    // Runs on every path, so the connection is released even after the body has
-                    // been read.
-                    response.close();
+                    // An unusable answer is reported like a call that got no answer; the response
+                    // is already closed here.
+                    onFailure(call, e);
+                    return;
                 }
-                // Copied into locals that are assigned once, because the lambda can capture only
-                // effectively final variables.
-                String result = body;
-                String failReason = reason;
-                deliver(activity, () -> {
-                    // Any non-null body counts as success, including an empty string.
-                    if (result != null) {
-                        callback.success(result);
-                    } else {
-                        callback.fail(failReason);
-                    }
-                    // Runs once per request, after success or fail has returned.
-                    callback.complete();
-                });
+                // Any body that could be read counts as success, including an empty string.
+                deliver(activity, callback, () -> callback.success(body));
             }
         });
     }
 
-    private static void deliver(Activity activity, Runnable runnable) {
+    /**
+     * Returns the text of a successful answer. Any other status, or a missing body, is thrown as
+     * an IOException, so the caller has only one kind of failure to handle.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                // The message is "HTTP" plus the code, so a 404 ends in fail("HTTP 404").
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            // Runs on every path, so the connection is released even after the body has been
+            // read.
+            response.close();
+        }
+    }
+
+    /**
+     * Runs outcome and then complete as one task: on the UI thread with an activity, on the
+     * calling thread without one.
+     */
+    private static void deliver(Activity activity, HttpRequestCallback callback, Runnable outcome) {
+        Runnable task = () -> {
+            outcome.run();
+            // Runs once per request, after success or fail has returned.
+            callback.complete();
+        };
         if (activity == null) {
-            runnable.run();
+            task.run();
         } else {
             // runOnUiThread runs the task at once when already on the UI thread; otherwise it
             // posts the task there.
-            activity.runOnUiThread(runnable);
+            activity.runOnUiThread(task);
         }
     }
 }
